The quick-command wheel can only be driven with the mouse: to issue an order you move the pointer onto a wedge and click. Players who open the wheel from the keyboard should also be able to pick a wedge with the number keys 1 to 9, on the main row or the keypad. Digit 1 is the top wedge and the count runs clockwise. A key press should act exactly as a left click on that wedge would.

Today a left click in m_6375_ resolves the wedge under the pointer with at(mx, my), then acts on it inline. A category becomes the open category. A "select_" leaf is toggled in place and the nearby count is redone. Any other leaf is passed to dispatch with the screen's aim, and the wheel closes if that succeeds. m_7933_ knows only the four key mappings and passes every other key to the base screen. Once the wheel is open, the only way to reach an order is to move the mouse into the 24 to 128 px ring at the right angle.

I want a keyboard path that behaves exactly like a click, so the click's action has to live in one place. I will move that block into a private activate(WedgeEntry) method that takes a nullable entry. m_6375_ becomes activate(at(mx, my)) and keeps its "consumed even when it lands on no wedge" return. The key handler calls activate with entries().get(slot). entries() already returns the open category's children or the root ring, so digits index whatever ring is showing. A second copy of the toggle and dispatch logic would be tempting but would drift, because the select-leaf recount and the close-on-success rule are easy to miss.

A second key mapping per wedge would be the wrong tool. It would mean nine more entries in the controls menu and a change to registration. Raw GLFW digit codes fit better, and GLFW is already imported. A small static helper maps GLFW_KEY_1..GLFW_KEY_9 and GLFW_KEY_KP_1..GLFW_KEY_KP_9 to slots 0 to 8 and every other key to -1. Both ranges are contiguous in GLFW. The new branch goes after the four mapping checks. A player who rebinds select-all or rescan onto a digit keeps that binding, and Escape still reaches super as before.

Edge cases. A digit whose slot is at or beyond entries().size() is not taken and falls through to super.m_7933_, the same as any unhandled key. A ring with more than nine wedges leaves its later wedges mouse-only. The order sent still uses the aim captured on opening, because activate reads the same aim field. Example with a four-wedge root ring: key 3 gives slot 2, the bottom wedge, which is what at() returns for a pointer straight below the centre. Key 7 gives slot 6, which is not below 4, so nothing is activated and the key goes to the base screen. Under the current lines both keys only go to the base screen. Pressing 1 on an open category's ring acts on its first child, and a second press of 1 on a select leaf toggles it back.

A test should open the wheel, send key 1 through m_7933_, and check that a category entry becomes the open category. It should check that an out-of-range digit returns whatever super returns, and that the keypad code behaves the same as the main-row code.

@@ -295,7 +295,16 @@
             return true;
         }
         if (button != 0) return false;
-        WedgeEntry e = at(mx, my);
+        activate(at(mx, my));
+        // A left click is consumed even when it lands on no wedge.
+        return true;
+    }
+
+    /**
+     * Acts on a wedge as a left click on it would: opens a category, toggles a selection leaf or
+     * dispatches a leaf's order and closes the wheel. Null (hub or off the wheel) does nothing.
+     */
+    private void activate(@Nullable WedgeEntry e) {
         if (e instanceof WedgeEntry.CategoryEntry c) {
             category = c;
         } else if (e instanceof WedgeEntry.PipelineEntry leaf) {
@@ -308,8 +317,13 @@
                 m_7379_();
             }
         }
-        // A left click is consumed even when it lands on no wedge.
-        return true;
+    }
+
+    /** 0 to 8 for the digit keys 1 to 9 on the main row or the keypad, -1 for any other key. */
+    private static int digitSlot(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_1;
+        return -1;
     }
 
     @Override
@@ -356,6 +370,10 @@
         } else if (Keys.RESCAN.m_90832_(keyCode, scanCode)) {
             TdtSelection.scan();
             countNearby();
+        } else if (digitSlot(keyCode) >= 0 && digitSlot(keyCode) < entries().size()) {
+            // Digit n picks the n-th wedge of the ring shown, clockwise from the top, as a left
+            // click on it would; bound mappings above win over a digit.
+            activate(entries().get(digitSlot(keyCode)));
         } else {
             // Any other key goes to the base screen, where Escape closes it.
             return super.m_7933_(keyCode, scanCode, modifiers);
